The reward video request always asks for portrait orientation and a 500 by 500 express size, whatever the placement's configuration says. A landscape game, or a placement whose express template expects another size, gets a request that does not match how the ad will be shown, and the only way to change it today is to change the code. The placement config should be able to set the orientation and the express size. Placements that do not set them must keep sending exactly what they send now.

Today loadRewardAd builds the AdSlot in one of two branches depending on expressStyle. Both branches call setOrientation(1), and the express branch also calls setExpressViewAcceptedSize(500, 500). Nothing in applyConfig touches these values. It reads only "sharing" into priceRatio and "price" into ecpm. So the request shape is fixed in the code, while the per-placement config already arrives as JSON in applyConfig. That config is the natural place to carry per-placement request options, because priceRatio and ecpm already come from it.

I want three new values on the object: an orientation, an express width and an express height. applyConfig fills them from optional keys, and loadRewardAd uses them when it builds the slot. When a key is absent or holds something unusable, the request must stay exactly as it is now: orientation 1 and 500 by 500. So the fallback lives in one place, at load time, and the stored fields only record what the config really supplied.

One ordering detail shapes how the fields are declared. The class already notes that field initializers run after the superclass constructor returns. If the base class happens to apply a config from its constructor, which still has to be checked, a field written as "= 1" or "= 500" would silently overwrite what applyConfig had just stored. I therefore declare the new fields with no initializer and treat 0 as "not configured". An int field without an explicit initializer is not reassigned after super() returns, so whatever applyConfig stored survives. loadRewardAd then resolves 0 to 1 for orientation and to 500 for each side.

Validation stays small. For orientation I accept only 1 and 2. Any other value, including a missing key (optInt default 0), stores 0, so the request falls back to 1. For the size I accept the pair only when both sides are positive. A width without a height would produce a lopsided or zero-sized request, so in that case both fields reset to 0 and the 500 by 500 default applies. Both reads sit in their own try/catch(Throwable) with empty handlers, matching the existing blocks, so a malformed config cannot break the others. Because a missing key resets the stored value to 0, a config applied again without these keys also returns to the defaults instead of keeping stale values.

I considered simply changing the literal 1 and the 500s into constants. That would tidy the code, but it would not let a placement differ from another, which is the actual need. I also considered passing orientation through the constructor. SjmSdkManager creates the ad with new RewardVideoAd2(activity, id, listener, playImmediately), and changing that signature would ripple outward for no gain when the config path already exists. The size only matters in the express branch. The non-express branch never set an express size and will not start to. It only picks up the configurable orientation.

For example, take a config of {"price":300,"sharing":"0.5","orientation":2,"express_width":640,"express_height":360}. Today it yields an express slot with orientation 1 and accepted size 500 by 500. With the new lines it yields orientation 2 and 640 by 360. Pricing is unchanged: getRealEcpm still gives 150. A config of {"price":300,"express_width":640} has no height. Today it gives orientation 1 and 500 by 500, and afterwards it gives exactly the same, because the incomplete size is discarded and orientation was never set. A config with "orientation":"2" as a string is coerced to 2 by optInt. One with "orientation":3 is ignored and stays at 1.

Nothing else needs to follow. The load flags, the error codes 999985 and 999995, the user id and media extra, and the show path are untouched. The comment above the branches currently says both branches fix the orientation at 1 and that express requests use 500 by 500. Those statements become false, so the comment has to say that the values come from config with those numbers as defaults.

A test should pin down four cases. With no config applied, the built AdSlot still has orientation 1 and, when express, 500 by 500. Orientation 2 and a positive pair are passed through. A lone width, a non-positive side or an out-of-range orientation falls back to the defaults. Applying a second config without the keys after one with them restores the defaults.

@@ -41,6 +41,15 @@
     public boolean adLoaded;
     public boolean shown = false;
 
+    /**
+     * Request options read from the config. 0 means the key was absent or unusable, and
+     * loadRewardAd falls back to orientation 1 and a 500 by 500 express size. They carry no
+     * initializer so a config applied from the superclass constructor is not overwritten.
+     */
+    public int slotOrientation;
+    public int expressWidth;
+    public int expressHeight;
+
     public RewardVideoAd2(Activity activity, String adId, SjmRewardVideoAdListener listener, boolean customRender) {
         super(activity, adId, listener, customRender);
         // The field initializer for expressStyle runs before this line, so true wins and
@@ -64,6 +73,27 @@
 
         try {
             ecpm = json.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+
+        try {
+            // Only 1 and 2 are accepted; anything else keeps the default orientation of 1.
+            int orientation = json.optInt("orientation", 0);
+            slotOrientation = (orientation == 1 || orientation == 2) ? orientation : 0;
+        } catch (Throwable e) {
+        }
+
+        try {
+            // Both sides must be positive, otherwise the 500 by 500 default stays.
+            int width = json.optInt("express_width", 0);
+            int height = json.optInt("express_height", 0);
+            if (width > 0 && height > 0) {
+                expressWidth = width;
+                expressHeight = height;
+            } else {
+                expressWidth = 0;
+                expressHeight = 0;
+            }
         } catch (Throwable e) {
         }
 
@@ -122,23 +152,26 @@
             return;
         }
         AdSlot adSlot;
-        // Express requests add a 500 by 500 express size and the media extra; both branches fix
-        // the orientation at 1 and pass userId.
+        int orientation = slotOrientation != 0 ? slotOrientation : 1;
+        int width = expressWidth > 0 ? expressWidth : 500;
+        int height = expressHeight > 0 ? expressHeight : 500;
+        // Express requests add the express size (500 by 500 unless configured) and the media
+        // extra; both branches use the configured orientation, 1 by default, and pass userId.
         if (expressStyle) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(500, 500)
+                    .setExpressViewAcceptedSize(width, height)
                     .setUserID(userId)
                     .setMediaExtra(mediaExtra)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setUserID(userId)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
         }
         try {
